CenterLayoutManager can only center an item by animating to it. When a screen opens with an item already chosen, or the selection jumps far, there is no way to show that item centered at once: the plain jump only brings it into view, usually against an edge. We want an immediate, unanimated way to bring a position to the center of the visible area, for horizontal and vertical lists, including items that have not been laid out yet. Items near either end should go only as far as the list allows. Existing smooth and plain scrolling must behave as before.

The only place where this layout manager does anything about centering is smoothScrollToPosition, which builds a CenterSmoothScroller, gives it a target and starts it. The centering itself is the single expression returned from calculateDtToFit, and only a running smooth scroller reaches it. An unanimated jump falls through to what LinearLayoutManager offers: scrollToPosition, which is satisfied once the item is in view, and scrollToPositionWithOffset, which wants a pixel offset that the caller can only work out by knowing the item's size. Both FunctionActivity and UserMemberActivity call smoothScrollToPosition directly on the manager, so today an animated run is how they get a centered item.

The tempting shortcut is to make scrollToPosition itself center. I reject that because it changes the outcome of a standard call that other code may already rely on. A separate public method, scrollToPositionAtCenter, leaves the plain jump with its present meaning and makes centering an explicit choice. It asks the superclass for the ordinary jump and records the position in pendingCenterPosition.

The real difficulty is the item's size. If the target is far away there is no view for it when the request is made, so no offset can be computed at that moment. Waiting for a layout and then requesting a second one would probably flash the item at the edge first, and requesting layout from inside layout is fragile. Instead I let super.onLayoutChildren bring the item in, then look it up with findViewByPosition and scroll by the remaining distance in the same pass, using scrollHorizontallyBy or scrollVerticallyBy according to getOrientation. Those inherited methods fill in new items as they move and stop at the ends of the content, so I need no clamping of my own.

Take a visible box of 0..1000 and an item 200 pixels wide that the plain jump leaves at 800..1000. With the present code that is where it stays, centered on 900. With the new code distanceToCenter gives 500 - 900 = -400, the manager scrolls by 400, and the item ends at 400..600. The first item of the same list, sitting at 0..200, gives 500 - 100 = 400 and asks for a scroll of -400, but nothing lies before it, so it stays at 0..200. That is the "as far as the list allows" case.

The sign deserves care. The existing formula returns how far the view should move, while the scroll methods take how far the content is scrolled, which is the opposite direction, hence the negation. I move the arithmetic into distanceToCenter and have calculateDtToFit return its result, so the animated and immediate routes cannot drift apart. The smooth scroller gets exactly the same number as now: a view at 1200..1400 in that box still yields -800. For the immediate route I measure decorated bounds plus margins against the padded area, which are the bounds LinearSmoothScroller normally hands to calculateDtToFit.

The pending position needs a clear lifetime. A list that sizes itself to its content can run onLayoutChildren more than once before layout is done, so clearing after the first pass could leave the item off center once the final size is known. I clear it in onLayoutCompleted instead; repeating the centering in between is harmless, since a view already in the middle produces a distance of zero. The pre-layout pass used for item animations is skipped, because its positions describe the old data.

A later request must win over an earlier one. If someone asks for a centered jump and then calls scrollToPosition or scrollToPositionWithOffset before layout happens, the stale position could pull the list back. Both are therefore overridden to drop the pending value before delegating, and they are otherwise unchanged. An out-of-range position finds no view, so no centering is attempted and the superclass decides what to show.

Two limits follow from working on the manager rather than on the RecyclerView. A smooth scroll already under way is not stopped by the new call, so a caller switching from one to the other should call stopScroll on the view first. The SmoothScrollListener is not notified either, because no scroller is involved; the class comment says so, to keep anyone from waiting for an onScroll that never comes.

Tests should pin down a far item ending centered after one layout in each orientation, with uneven padding and margins included. They should also cover the first and last items resting at their edges, a plain scrollToPosition overriding a pending centered jump, and a second layout not centering again after the user has scrolled away. A direct check that calculateDtToFit still returns -800 for the worked example guards the shared arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RecyclerView linearly and, on smoothScrollToPosition, scrolls so that the target
- * item's center meets the center of the visible area. Each smooth scroll builds a fresh
+ * item's center meets the center of the visible area. scrollToPositionAtCenter does the same
+ * without animation, in the next layout, and calls no listener. Each smooth scroll builds a fresh
  * CenterSmoothScroller that takes whatever SmoothScrollListener is set at that moment, so setting
  * the listener later affects only later scrolls. The scroller calls the listener on each
  * fit-distance calculation and uses its own speed per pixel.
@@ -13,8 +14,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+
+    // Position that the next layout has to center, or NO_POSITION.
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public SmoothScrollListener smoothScrollListener;
 
@@ -41,6 +46,57 @@
         startSmoothScroll(smoothScroller);
     }
 
+    // Jumps without animation: the next layout puts the center of the item on the center of the
+    // visible area, as far as the ends of the list allow.
+    public void scrollToPositionAtCenter(int position) {
+        super.scrollToPosition(position);
+        pendingCenterPosition = position;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+            return;
+        }
+        View view = findViewByPosition(pendingCenterPosition);
+        if (view == null) {
+            return;
+        }
+        // Scrolling by a positive amount moves the view toward the start, hence the minus.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (getOrientation() == HORIZONTAL) {
+            scrollHorizontallyBy(-distanceToCenter(getDecoratedLeft(view) - params.leftMargin,
+                    getDecoratedRight(view) + params.rightMargin, getPaddingLeft(), getWidth() - getPaddingRight()), recycler, state);
+        } else {
+            scrollVerticallyBy(-distanceToCenter(getDecoratedTop(view) - params.topMargin,
+                    getDecoratedBottom(view) + params.bottomMargin, getPaddingTop(), getHeight() - getPaddingBottom()), recycler, state);
+        }
+    }
+
+    // Cleared only here, since onLayoutChildren can run several times before layout is done.
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+    }
+
+    private static int distanceToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+    }
+
     public static class CenterSmoothScroller extends LinearSmoothScroller {
 
         public SmoothScrollListener smoothScrollListener;
@@ -59,7 +115,7 @@
             // Worked example: a box of 0..1000 and a view at 1200..1400 give centers 500 and 1300,
             // so dt is -800 and the view moves 800 pixels toward the start; snapPreference is
             // ignored.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
         }
 
         @Override
